A caught error reported with a class tag, a method tag and a throwable is credited to an SDK purely by its stack trace. If the trace runs through packages of two registered SDKs, the one registered first gets the record. If it runs through no known package, nothing is recorded at all. Code that already knows which SDK it works for needs a way to say so, and the record should then go to that SDK, still subject to that SDK's own reporting flag. Existing reporting calls and uncaught crashes must keep their present attribution.

Today a caught error reaches the reporter through `reportError`, which takes two short tags and a throwable. Nothing in that call says who owns the error. The class comment describes what follows: the trace is matched against the package lists of the registered SDKs, with two built-in descriptors as fallbacks, and a record is written only when the chosen descriptor has `reportFlag` 1.

For an uncaught crash, guessing from the trace is the only option, because the handler receives a thread and a throwable and nothing else. For a caught error it is often a needless guess. The comment above the matching loop states the rule: candidates are tried in registration order and the first one whose packages match any trimmed trace line wins. So the position of a frame within the trace does not matter, only which SDK was registered earlier.

Take two registered SDKs, A with package `com.a.core` and B with package `com.b.route`, A first. B's code calls a helper in A, the helper throws, B catches and reports. The trace holds frames from both, so A gets the record even though B wants to report a failure of its own operation. Now take an error whose frames all lie in platform classes, say one created on a pool thread. No package list matches, and unless a fallback recognises some text in the trace, `sdkInfo` is still null at the final test and the error vanishes.

What is missing is a way to hand over the owner. I add a static `reportSdkError` taking the descriptor first, then the same class tag, method tag and throwable as `reportError`. The request code already hands `reportNetworkError` something in first position that is probably such a descriptor, so this order should feel familiar. With it, B's report in the first example goes to B, and the platform-only trace in the second is written for whichever SDK is named, provided its `reportFlag` is 1.

I consider making the matching cleverer instead, for example preferring the SDK whose frame is nearest the top. That would alter attribution for every existing report and uncaught crash whose trace runs through two registered SDKs with the later-registered one nearer the top, and it still could not help a trace with no known frames. In the first example it would even pick A again, since the throwing helper belongs to A. Only the caller has the right answer, so the caller should give it.

I also leave the signature of `reportThrowable` alone. It is public, so other code may call it with its four arguments. It becomes a thin call into a private `recordThrowable` with a null owner, and the existing body lives there. Having one body matters: the text building, the flag test and the record layout remain shared, so an owned error and a matched one look the same once written. With tags `rt` and `dec`, both give text starting `class:rt method:dec$<br/>` followed by the trace.

Inside, the smallest hook is the `matched` variable. It starts as null today and the loop fills it; I start it from `owner` and run the attribution block only while it is null. A named owner therefore bypasses the registered candidates and the fallbacks together, because the whole block is skipped. With a null owner the variable starts as null exactly as before, and the block's condition reduces to the old test that the trace is neither null nor empty.

That does upset one assumption. At present a missing trace means no descriptor is chosen, so the final condition fails on `sdkInfo` and `stackTrace.replaceAll` is never reached with null. Once a caller can supply the descriptor, that no longer follows. Reporting a null throwable for a named SDK is such a case: building the text fails, the trace is null, yet a descriptor with flag 1 is present, and the `replaceAll` call would throw. I keep the trace test in a local `hasTrace` and require it at the final condition too, so nothing is written there, the same result as for an unowned error. Rewriting that condition also lets me drop its doubled null check on `sdkInfo`.

Then there is the flag. If the named SDK has `reportFlag` 0, I could let the error fall through to trace matching, but that would file it under a different SDK after the caller has said whose it is, and would sidestep a switch meant to keep that SDK quiet. So the error is dropped, and the method comment says so. A null descriptor is different: it means the caller does not know after all, and falling back to the trace gives what `reportError` gives. I do not require the named SDK to be registered, since the caller's descriptor carries all that the final test needs.

The new entry point follows its neighbour in the other respects. It uses errorType 1, because the error is caught, does nothing while `p6_2.d` is null, and swallows any throwable of its own, since a reporting call inside a catch block must not raise a second failure.

Existing callers, such as the background task with its `Lg` and `proL` tags, keep compiling and keep trace-based attribution. I do not move any of them over, because which SDK each one speaks for still has to be checked case by case. The comments do need attention: the class comment should mention the new route, the one on `reportError` should say that the trace decides there, and the description of the text building belongs with the private method, including the case where the trace cannot be built.

Tests should pin the pair of SDKs above: `reportError` credits A, `reportSdkError` naming B credits B, and naming null credits A again. Beyond that, a trace with only platform frames should be written for a named SDK with flag 1 and not for one with flag 0, where A must not receive it either. A null throwable with a named SDK should write nothing and throw nothing, and a call before the first registration should have no effect.

@@ -4,8 +4,9 @@
  * filters repeats by hash code, creates the single reporter in p6_2.d on the first call, and
  * queues a SdkRegisterTask that adds the SDK to PathResolver.paths. reportThrowable matches each
  * trace against the package lists of the registered SDKs and falls back to two built-in
- * descriptors. It writes a record only when the chosen descriptor has reportFlag 1. The static
- * report methods do nothing until registerSdk has created the reporter.
+ * descriptors. It writes a record only when the chosen descriptor has reportFlag 1. A caller that
+ * knows which SDK a caught error belongs to can name it through reportSdkError, which skips the
+ * matching. The static report methods do nothing until registerSdk has created the reporter.
  */
 package app.camera2;
 
@@ -89,13 +90,30 @@
 
     /**
      * Does nothing until the reporter exists. Caught errors reported here use errorType 1, while
-     * uncaughtException uses 0.
+     * uncaughtException uses 0. The stack trace alone decides which SDK the error is assigned to,
+     * so a caller that knows its own SDK should use reportSdkError instead.
      */
     public static void reportError(String className, String methodName, Throwable th) {
         try {
             p6_2 reporter = p6_2.d;
             if (reporter != null) {
                 ((CrashReporter) reporter).reportThrowable(th, 1, className, methodName);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reports a caught error on behalf of sdkInfo, whatever packages its trace runs through. Like
+     * reportError, it uses errorType 1 and does nothing until the reporter exists. The record is
+     * written only when sdkInfo.reportFlag is 1. With any other value the error is dropped, not
+     * handed to another SDK. A null sdkInfo leaves the choice to the trace, as in reportError.
+     */
+    public static void reportSdkError(VehicleModelViewModel sdkInfo, String className, String methodName, Throwable th) {
+        try {
+            p6_2 reporter = p6_2.d;
+            if (reporter != null) {
+                ((CrashReporter) reporter).recordThrowable(sdkInfo, th, 1, className, methodName);
             }
         } catch (Throwable e) {
         }
@@ -151,11 +169,20 @@
     }
 
     /**
-     * Builds the text of ex followed by each cause in turn, then assigns it to a registered SDK or
-     * a fallback descriptor. If building the text fails, stackTrace is null, no descriptor is
-     * chosen and nothing is written.
+     * Records ex for the SDK that its stack trace points to. No owner is named, so the registered
+     * SDKs are tried first and then the fallback descriptors.
      */
     public final void reportThrowable(Throwable ex, int errorType, String className, String methodName) {
+        recordThrowable(null, ex, errorType, className, methodName);
+    }
+
+    /**
+     * Builds the text of ex followed by each cause in turn, then assigns it to owner. When owner
+     * is null, it is assigned to a registered SDK or a fallback descriptor by its trace. If
+     * building the text fails, stackTrace is null and nothing is written, with or without an
+     * owner.
+     */
+    private void recordThrowable(VehicleModelViewModel owner, Throwable ex, int errorType, String className, String methodName) {
         String[] stackFilters = ItemClickDispatcher.stackFilters;
         String stackTrace;
         StringWriter stringWriter = null;
@@ -219,8 +246,11 @@
             arrayList = new ArrayList<>();
         }
         VehicleModelViewModel sdkInfo = null;
-        VehicleModelViewModel matched = null;
-        if (!(stackTrace == null || "".equals(stackTrace))) {
+        // An owner named by the caller counts as already matched, so neither the registered SDKs
+        // nor the fallbacks are considered for it.
+        VehicleModelViewModel matched = owner;
+        boolean hasTrace = !(stackTrace == null || "".equals(stackTrace));
+        if (matched == null && hasTrace) {
             // Candidates are tried in registration order, and the first one whose packages match
             // any trimmed trace line wins. The handler-frame check is repeated for each candidate
             // and rejects every candidate alike.
@@ -289,8 +319,9 @@
         }
         // Example: className "Lg" and methodName "proL" give "class:Lg method:proL$<br/>" followed
         // by the trace with each newline turned into "<br/>". A throwable whose toString is empty
-        // is dropped.
-        if (sdkInfo != null && (sdkInfo != null && sdkInfo.reportFlag == 1)) {
+        // is dropped. The trace is checked again here because a named owner is present even when
+        // the trace could not be built.
+        if (hasTrace && sdkInfo != null && sdkInfo.reportFlag == 1) {
             String formatted = stackTrace.replaceAll("\n", "<br/>");
             String summary = ex.toString();
             if (!(summary == null || "".equals(summary))) {
